Every time the warehouse gate-in screen opens, the user has to type the warehouse and pick the container type from scratch, even when one trip after another goes to the same place. Please let the screen start with the warehouse and container type of the last gate-in that was accepted on this device. Both must stay editable, and a failed or abandoned attempt must not change what is offered. If the remembered type is no longer in the list, leave the list's own selection. If the screen is recreated midway, keep what the user had chosen.

Today the screen opens with no knowledge of earlier gate-ins. onCreate sets the toolbar, builds the presenter and hooks the add button to attemptAdd, and setContainerSpinner does nothing but hand the list to the spinner. On success LoadedSuccessful sets the button state and calls finish(), so the warehouse and type that were just accepted are gone. Someone gating in a run of trips to one warehouse probably repeats the same two entries each time, and a type left on the wrong entry is sent without any complaint from this code.

Take an example. The user types W12, picks the third of three types, whose ids are 3, 7 and 9, and the gate-in succeeds. On the next trip the present code puts nothing in edt_warehouse and gives the spinner the same three entries without choosing one, so a fresh spinner probably shows the first, id 3. With the new code the field starts with W12. When the list arrives, indexOfFirst finds id 9 at index 2 and selects it. If the user changes nothing, the press sends W12 and 9.

I want to remember values only once they are accepted, so the write belongs in LoadedSuccessful, the callback that closes the screen. Writing at the press would be simpler, but then a mistyped warehouse that is rejected would come back on the next trip. successToast also marks the button as done, but it does not close the screen, and I prefer to tie the memory to one signal. I still have to check that the presenter calls LoadedSuccessful after every accepted gate-in.

What gets stored should be what was sent, not what the field holds when the answer comes back. Nothing here locks the field while the request runs, so the user could alter the text in between. attemptAdd therefore copies the warehouse and the id into sentWarehouse and sentContainerId just before it calls the presenter, inside the GENERAL_CARGO branch, the one that sends. Setting them before the call also covers a presenter that answers synchronously. If nothing has been sent, rememberGateIn returns early and leaves the earlier memory alone.

For storage I use getPreferences, which is private to this activity, so the keys cannot collide with settings used elsewhere and no other class has to know about them. Passing the values back through the intent would push work onto whoever opens the screen. Repository starts it with a plain Intent, and that must keep working as it is. With no stored values both reads return null, the field is not touched and no index is selected, so a first use behaves as it does now.

The type is remembered by id and not by position. The list comes from outside the screen and its order may change, so an index could silently point at a different type. I compare ids as text, because preferences hold strings and toString works whatever type the id has. The value sent to the presenter stays the untouched id; only the remembered copy is text.

A remembered type may also vanish from the list. With 9 remembered and only 3 and 7 offered, indexOfFirst gives -1, the condition index >= 0 fails and the spinner keeps whatever setItems left it with. The warehouse is still prefilled in that case, which I think is right, since the two values are useful separately and the user sees both before pressing.

Order matters in onCreate. The presenter takes the view in its constructor and may well call setContainerSpinner from there. If the remembered id were read afterwards, that call would find nothing to select. So restoreEntries runs before the presenter is created, and after setContentView, because it needs edt_warehouse. If the list arrives later, the id simply waits in preferredContainerId.

Recreation, for instance on rotation, needs care, because the remembered values must not override what the user has chosen since. When there is a saved state, restoreEntries does not touch the warehouse text, which the platform restores for a field with an id, and it takes the type from the saved bundle. onSaveInstanceState writes the currently selected id, or the one still waiting if the list has not come yet. Without this, a user who had switched from 9 to 7 would be put back on 9. Reading the selection there has to tolerate an empty spinner, hence getOrNull and the nullable list, since saving can happen before any items exist.

Once a match is selected, preferredContainerId is cleared. Otherwise a second delivery of the list would pull the selection back to the remembered type over a later choice. I clear it only on a match, so an empty first list followed by a full one still gets the right selection.

Tests should pin down these points: a first opening leaves the warehouse text alone; after an accepted W12 with id 9, a new screen shows W12 and selects 9 even when the list is reordered; a rejected attempt leaves the earlier values in place; a missing id does not throw; and a recreated screen keeps the type chosen before. The general cargo test refers to this activity class as the target of a swipe, and nothing about the class name or its extras changes, so that should hold. One consequence to accept is that the memory belongs to the device and not to a user, so a shared device offers the previous person's values, visible and editable.

@@ -3,7 +3,8 @@
  * the data extra and wires the add button, while setContainerSpinner fills the spinner that
  * attemptAdd later reads. On press, the warehouse text, the selected spinner id and fields of the
  * trip from the data2 extra go to the presenter, and the view callbacks set the button state, show
- * toasts and close the screen on success.
+ * toasts and close the screen on success. The warehouse and container type of the last accepted
+ * gate-in are remembered on the device and offered when the screen opens again.
  */
 package com.calnevel.oktopos.ui.activities
 
@@ -24,6 +25,15 @@
 class UpdateBargeWarehouseActivity : BaseActivity(), AddRoroExportView {
     var presenter: AddWareHousePresenter? = null
     private var operationType: OperationType? = null
+    // Id to select once the container types arrive; null when there is nothing to select.
+    private var preferredContainerId: String? = null
+    private var sentWarehouse: String? = null
+    private var sentContainerId: String? = null
+
+    private companion object {
+        const val KEY_WAREHOUSE = "last_warehouse"
+        const val KEY_CONTAINER_ID = "last_container_id"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,10 +41,33 @@
         setContentView(R.layout.activity_barge_warehouse)
         operationType = intent?.getSerializableExtra(getString(R.string.data)) as OperationType?
         setToolbar(toolbar, "WareHouse Gate-in")
+        restoreEntries(savedInstanceState)
         presenter = AddWareHousePresenter(this)
         btn_add_roro_export.setOnClickListener {
             attemptAdd()
         }
+    }
+
+    /**
+     * A fresh screen starts from the last accepted gate-in, a recreated one keeps the user's choice.
+     * Must run before the presenter is created, as that may fill the spinner straight away.
+     */
+    private fun restoreEntries(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            preferredContainerId = savedInstanceState.getString(KEY_CONTAINER_ID)
+            return
+        }
+        val last = getPreferences(MODE_PRIVATE)
+        preferredContainerId = last.getString(KEY_CONTAINER_ID, null)
+        last.getString(KEY_WAREHOUSE, null)?.let { edt_warehouse.setText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner has no items until the container types have arrived.
+        val items: List<Any>? = spinner_container_type.getItems<Any>()
+        val selected = items?.getOrNull(spinner_container_type.selectedIndex) as SpinnerData?
+        outState.putString(KEY_CONTAINER_ID, selected?.id?.toString() ?: preferredContainerId)
     }
 
     private fun attemptAdd() {
@@ -47,7 +80,11 @@
             OperationType.GENERAL_CARGO -> {
                 // A missing trip extra passes null truck and cargo ids on to the presenter.
                 val trip = intent?.getSerializableExtra(getString(R.string.data2)) as BargeTrip?
-                presenter?.warehouseGateIn(Util.text(edt_warehouse), trip?.truckId, id, operationType?.operationCode,"4", trip?.generalCargoId)
+                val warehouse = Util.text(edt_warehouse)
+                // Kept from the press, so typing while the request runs does not alter what is remembered.
+                sentWarehouse = warehouse
+                sentContainerId = id.toString()
+                presenter?.warehouseGateIn(warehouse, trip?.truckId, id, operationType?.operationCode,"4", trip?.generalCargoId)
             }
         }
     }
@@ -70,6 +107,12 @@
 
     override fun setContainerSpinner(data: ArrayList<SpinnerData>) {
         spinner_container_type.setItems(data)
+        // A remembered type that is no longer offered leaves the spinner's own selection.
+        val index = data.indexOfFirst { it.id.toString() == preferredContainerId }
+        if (index >= 0) {
+            spinner_container_type.selectedIndex = index
+            preferredContainerId = null
+        }
     }
 
     override fun loadingStart() {
@@ -80,7 +123,16 @@
         btn_add_roro_export.loadingFailed()
     }
 
+    private fun rememberGateIn() {
+        val warehouse = sentWarehouse ?: return
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_WAREHOUSE, warehouse)
+                .putString(KEY_CONTAINER_ID, sentContainerId)
+                .apply()
+    }
+
     override fun LoadedSuccessful() {
+        rememberGateIn()
         btn_add_roro_export.loadingSuccessful()
         finish()
     }
